The member screen is only walked as an admin who goes through with everything: the album is renamed, then dissolved. Nothing covers an admin who opens the theme dialog or asks to leave and then changes their mind. Dissolving an album takes it from every member, so backing out of either dialog should be shown to leave its title, its members and the open screen untouched.

The walk that the header comment describes is the successful one. The admin renames the album through the theme dialog and then leaves, which dissolves it, and the walk ends by asserting that 我的活动 no longer lists 西湖夜骑小队. That shows the two actions work when confirmed. It says nothing about whether they wait for confirmation. A screen that saved the theme whenever its dialog closed, or that dissolved the album as soon as 退出活动 was tapped, could end in the same final state.

I want a second walk over its own album rather than extra steps inside the first. The first ends with the album gone, so backing out would have to be threaded in before the rename and again before the leave, and a failure there would hide the rest of the walk. A separate test with its own admin and title keeps the two outcomes apart, at the cost of repeating the few steps that open the members screen. The album helper already takes an admin, a title and any other members, so it needs no change.

To back out I call cancel() on the dialog, which is what the back key amounts to. Pressing a negative button would tie the test to how each dialog labels or wires its buttons, which I would have to check first. Cancelling works on any AlertDialog and never counts as a yes.

Take an album titled 环湖骑行小队 with member 2 besides the admin. The test types 环湖夜骑小队 into the theme field and cancels. The seeded team must still carry 环湖骑行小队, and the members screen must still show it. If the app saved on close, the title would become 环湖夜骑小队; the present walk has no assertion about a cancelled dialog, while the new one fails on the title comparison. After 退出活动 is tapped and cancelled, the screen must not be finishing, the store must hold one team with that id, and the album must keep two member rows, the admin's and member 2's. An app that dissolved it anyway would give zero teams instead of one.

One trap is that getLatestAlertDialog() returns the last dialog created. If leaving stopped asking at all, it would hand back the theme dialog cancelled moments earlier, and cancelling that again would prove nothing. So I assert that the leave dialog is showing before cancelling it. I also let the app settle after each cancel, so that a request sent by mistake has time to reach the store before the checks. TeamAlbumRulesTest builds albums through the same helper, and its signature stays as it is. The header comment tells of a single walk, so it should mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Walks the album's member screen as its admin. The admin opens it from 我的活动, invites a friend
  * from the friend list kept in the phone's local database, renames the album through the theme
- * dialog, then leaves, which dissolves it. The album helper seeds a team and its member rows
+ * dialog, then leaves, which dissolves it. A second walk backs out of both dialogs and finds the
+ * album as it was. The album helper seeds a team and its member rows
  * straight into the server's store, and other tests of the package use it too.
  */
 package com.garrivex.app.banlv.activity;
@@ -90,6 +91,38 @@
 		assertFalse(AppDriver.rowTexts((ViewGroup) list.findViewById(R.id.my_campaign_listview)).contains("西湖夜骑小队"));
 	}
 
+	@Test
+	public void backingOutOfTheDialogsLeavesTheAlbumAsItWas() throws Exception {
+		JsonObject me = ServerRule.newMember("环湖队长", "手机用户");
+		JsonObject team = album(me, "环湖骑行小队", 2);
+		String eventid = team.get("id").getAsString();
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		Activity list = MyCampaignActivityTest.myCampaigns(app, me);
+		app.click(list, "环湖骑行小队");
+		app.click(app.current(), "成员");
+		Activity members = app.current();
+
+		// a new theme is typed but never confirmed
+		app.click(members, "活动主题");
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.edit_text)).setText("环湖夜骑小队");
+		edit.cancel();
+		app.settle(1000);
+		assertEquals("环湖骑行小队", team.get("title").getAsString());
+		assertTrue(AppDriver.texts(members).contains("环湖骑行小队"));
+
+		app.click(members, "退出活动");
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		// The theme dialog is closed by now, so a showing one is the question before leaving.
+		assertTrue(leave.isShowing());
+		leave.cancel();
+		app.settle(1500);
+		assertFalse(members.isFinishing());
+		assertEquals(1, store.findAll("teams", "id", eventid).size());
+		assertEquals(2, store.findAll("teammembers", "eventid", eventid).size());
+	}
+
 	/** A member-made album in the stand-in's store, with its admin and the other members given */
 	static JsonObject album(JsonObject admin, String title, int... others) {
 		Store store = ServerRule.server().store();
